Ogg input of unknown length, such as an internet radio stream, is often a chain: one logical stream ends and another begins, with its own headers, on the same connection. Today the reader parses headers only at the start. Everything after the changeover is treated as payload of the first stream, under the first stream's format and sample rate.

On such inputs, please have each later stream's headers parsed, its format sent, and its samples continue the timeline where the previous one ended. A rewind to the start must still work. Inputs that already have a working seeker should behave as they do now.

The reader is a state machine that parses setup headers in state 0 and, once it reaches state 2, treats every packet as payload. Nothing in readPayload looks at the kind of page a packet came from. The class comment states the assumption openly: it reads one logical stream and sends the track format once. For a plain file that holds. For a live stream it often fails, because a broadcaster commonly ends one logical stream and opens another at each track change, and the bytes simply keep coming.

At such a changeover three things go wrong. The identification packet of the new stream is passed to readPageGranule as if it were audio, and so are the header packets after it. The new audio is then measured with the subclass's setup from the first stream, which for Vorbis in particular probably describes the wrong block sizes. Finally, formatSent is already true and no header parsing runs again, so the track output never learns that the rate, channel count or codec data has changed.

The timestamps suffer as well. Suppose the first link runs at 48000 Hz and holds 96000 samples, so it ends at 2000000 us, and the second link runs at 44100 Hz. After 44100 samples of the second link, and leaving aside whatever its header packets do to the count, the running granule is 140100. At 48000 Hz that converts to 2918750 us. The right answer is 3000000 us, and the error keeps growing for as long as the link plays.

Ogg marks the first page of every logical stream with the 0x02 bit in the page header's type, next to the 0x04 end-of-stream bit that the seeker selection already tests through pageReader.getHeader(). That makes 0x02 the natural signal. I prefer it to watching for 0x04, because a broadcaster that drops out may never send a final page, whereas a new stream cannot start without its opening one. I give both bits names, since the code now depends on two of them.

The check belongs in readPayload, right after a fresh packet is read. It must not apply to the packet kept over from header parsing, which pageSize > 0 signals, because that packet has already been judged to be payload. It relies on an opening page carrying only the identification packet, which is what the Ogg mappings for Vorbis, Opus and FLAC prescribe. It also relies on getHeader describing the page of the packet just read. The present use of it after header parsing suggests so, but that is worth confirming in OggPacketReader.

I limit this to readers whose seeker is UnseekableSeekMap. A page seeker or a seeker taken from the headers works with granules of one logical stream and with byte offsets in the whole input. Switching headers underneath it would need a map of all links, which is a different and much larger job. With the unseekable seeker, read always returns -1 and startSeek does nothing, so there is no seek machinery to confuse. Inputs with any other seeker take exactly the path they take now.

To open a link I reuse resetState(true) instead of writing a second header parser. VorbisPacketReader and FlacOggReader both override resetState and pass the flag on, so that call is also how their own header state gets cleared. It sets position to 0, though, so beginLink then sets position to the input position noted just before the opening packet was read. This keeps the page length computed in readSetupHeaders correct, and it gives readHeader a sensible offset.

By the time the new link is noticed, its first packet is already out of the input. Reading another one in state 0 would lose the identification header, and parsing would fail on the next packet. So linkPacketHeld tells the first turn of the header loop to use the packet pageReader still holds, and the flag is cleared straight away so that later turns read normally. If the input ends in the middle of the new headers, the existing branch still sets state 3 and returns -1.

For the timeline I keep linkStartUs, the time at which the current link begins, and add it only where a payload packet is stamped and where beginLink turns the old link's sample counts into times. I considered putting the offset inside samplesToUs, but FlacOggReader calls that method for its seek points, where a hidden offset would be wrong. In the example, linkStartUs becomes 2000000, the granule restarts at 0, and 44100 samples at 44100 Hz give 3000000 us. Until a second link opens the offset is 0, so ordinary streams get the same timestamps as before.

Once the new headers are in, the format has to go out again, which is why beginLink clears formatSent. The seeker must not be chosen again. The seek map went out during the first link and calls the input unseekable, and a FLAC link whose headers bring their own seeker would otherwise replace it and contradict that map. I move the choice into chooseSeeker and call it only while chained is false. The order of its three cases and the arguments to PageSeeker stay as they are.

Rewinding needs care. With the seek map sent, a seek to offset 0 goes to state 1 and skips position bytes, keeping the parsed headers. After a chain those headers belong to a later link and position points deep into the stream, so that skip would be wrong twice over. When chained is set I therefore parse from the beginning again, put linkStartUs back to 0 and clear formatSent, because the input starts again with whatever link comes first. Without a chain the rewind still skips.

A seek to another offset stores a target in samples. Since the running granule now restarts with each link, the target has to be relative to the link too, so I subtract linkStartUs before converting. With the second link starting at 2000000 us, a target of 2500000 us becomes 22050 samples at 44100 Hz. In the first link the subtraction takes away 0 and the result is the same as today.

Such a target may also lie beyond the end of the current link. resetState clears seekPosition, so without extra work the next link would emit every packet from its start. beginLink therefore saves the target as a time, and readSetupHeaders converts it back once the new rate is known. A target of 3000000 us set in the first link is 144000 samples there and 44100 samples in the second. Any seek clears both this saved target and the held packet, because pageReader.reset() has just discarded the packet.

A test should feed two concatenated streams of different rates with an unknown length, and expect two formats, one seek map, and a second link whose first timestamp equals the end of the first. It should then rewind to offset 0 and expect the first format again, with times from 0. The same bytes with a known length should give exactly today's output, and input cut off inside the second link's headers should end with -1. A link in a different codec will probably fail in the subclass's readHeader; picking another reader is not this class's job.

@@ -1,10 +1,14 @@
 /*
- * Reads one Ogg logical stream as a state machine driven by read: state 0 parses setup headers
+ * Reads an Ogg logical stream as a state machine driven by read: state 0 parses setup headers
  * through the subclass's readHeader, 1 skips back to the first data page after a rewind, 2 reads
- * payload packets, and 3 is set at end of input. After the headers it sends the track format once
- * and picks a seeker: the one from the headers, an unseekable one for unknown length, or a page
+ * payload packets, and 3 is set at end of input. After the headers it sends the track format and
+ * picks a seeker: the one from the headers, an unseekable one for unknown length, or a page
  * seeker over the input. Each payload packet becomes one key-frame sample stamped from the running
  * granule count. init must be called before read.
+ *
+ * With the unseekable seeker, chained logical streams ("links") are followed: a page that begins a
+ * new logical stream sends the machine back to state 0, the new headers are parsed, the new format
+ * is sent, and the samples go on from the time at which the previous link ended.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 import java.io.IOException;
 
 public abstract class OggStreamReader {
+    // Bits of an Ogg page's header type.
+    private static final int PAGE_BEGINS_STREAM = 0x02;
+    private static final int PAGE_ENDS_STREAM = 0x04;
+
     public final OggPacketReader pageReader = new OggPacketReader();
 
     public ExtractorOutput output;
@@ -28,6 +36,15 @@
     public long currentGranule;
     public long seekPosition;
 
+    // Set once a second link has been opened, and kept from then on.
+    private boolean chained;
+    // True while pageReader holds the first header packet of a new link, not yet parsed.
+    private boolean linkPacketHeld;
+    // Time at which the current link begins; currentGranule and seekPosition count from there.
+    private long linkStartUs;
+    // Seek target not reached before the previous link ended, or -1.
+    private long linkTargetUs = -1L;
+
     /**
      * Needs sampleRate from readSetupHeaders; e.g. 48000 samples at 48000 Hz give 1000000 us.
      */
@@ -57,16 +74,24 @@
     }
 
     /**
-     * Offset 0 rewinds: headers are parsed again only if no seek map was sent yet, otherwise state
-     * 1 skips back over them. Other offsets start a granule-targeted seek, unless headers are
-     * still unread.
+     * Offset 0 rewinds: headers are parsed again if no seek map was sent yet or if a later link
+     * has replaced them, otherwise state 1 skips back over them. Other offsets start a
+     * granule-targeted seek, unless headers are still unread.
      */
     public final void seek(long offset, long timeUs) {
         pageReader.reset();
+        // The reset above discards a held packet.
+        linkPacketHeld = false;
+        linkTargetUs = -1L;
         if (offset == 0L) {
-            resetState(!seekMapSent);
+            if (chained) {
+                // The input starts over with its first link, whose format has to be sent again.
+                linkStartUs = 0L;
+                formatSent = false;
+            }
+            resetState(!seekMapSent || chained);
         } else if (state != 0) {
-            seekPosition = usToSamples(timeUs);
+            seekPosition = usToSamples(timeUs - linkStartUs);
             seeker.startSeek(seekPosition);
             state = 2;
         }
@@ -92,10 +117,12 @@
     public final int readSetupHeaders(ExtractorInput input) throws IOException, InterruptedException {
         boolean readingSetupHeaders = true;
         while (readingSetupHeaders) {
-            if (!pageReader.readPacket(input)) {
+            // readPayload has already taken the first packet of a later link from the input.
+            if (!linkPacketHeld && !pageReader.readPacket(input)) {
                 state = 3;
                 return -1;
             }
+            linkPacketHeld = false;
             // Byte length of the page just read, measured from the last header boundary.
             pageSize = input.getPosition() - position;
             // readHeader returns true while more header pages follow and position then moves to
@@ -108,32 +135,48 @@
         }
         Format format = streamState.format;
         sampleRate = format.sampleRate;
+        // Sent once per link, since rate, channels and codec data can change between links.
         if (!formatSent) {
             trackOutput.format(format);
             formatSent = true;
         }
-        if (streamState.seekMap != null) {
-            seeker = streamState.seekMap;
-        } else if (input.getLength() == -1L) {
-            // Unknown input length: the stream can't be seeked.
-            seeker = new UnseekableSeekMap();
-        } else {
-            OggPageHeader header = pageReader.getHeader();
-            // Bit 0x04 of an Ogg page's header type is the end-of-stream flag.
-            boolean lastPageOfStream = (header.type & 0x04) != 0;
-            seeker = new PageSeeker(
-                    this,
-                    position,
-                    input.getLength(),
-                    header.headerSize + header.bodySize,
-                    header.granule,
-                    lastPageOfStream);
+        if (linkTargetUs != -1L) {
+            // Only now is the rate known that turns the carried target into samples of this link.
+            seekPosition = usToSamples(linkTargetUs - linkStartUs);
+            linkTargetUs = -1L;
+        }
+        // Chained input keeps the unseekable seeker, which matches the seek map already sent.
+        if (!chained) {
+            seeker = chooseSeeker(input);
         }
         // Header state is dropped once a seeker is chosen; resetState(true) makes a new one.
         streamState = null;
         state = 2;
         pageReader.trimPayload();
         return 0;
+    }
+
+    /**
+     * Picks the seeker for the first link; call it while streamState and the page that ended
+     * header parsing are still at hand.
+     */
+    private OggSeeker chooseSeeker(ExtractorInput input) throws IOException, InterruptedException {
+        if (streamState.seekMap != null) {
+            return streamState.seekMap;
+        }
+        if (input.getLength() == -1L) {
+            // Unknown input length: the stream can't be seeked.
+            return new UnseekableSeekMap();
+        }
+        OggPageHeader header = pageReader.getHeader();
+        boolean lastPageOfStream = (header.type & PAGE_ENDS_STREAM) != 0;
+        return new PageSeeker(
+                this,
+                position,
+                input.getLength(),
+                header.headerSize + header.bodySize,
+                header.granule,
+                lastPageOfStream);
     }
 
     public final int readPayload(ExtractorInput input, PositionHolder seekPosition) throws IOException, InterruptedException {
@@ -156,9 +199,19 @@
         }
         // The packet that ended header parsing is still held by pageReader, and pageSize > 0 makes
         // the first payload read use it instead of reading a new one.
-        if (pageSize <= 0 && !pageReader.readPacket(input)) {
-            state = 3;
-            return -1;
+        if (pageSize <= 0) {
+            long packetStart = input.getPosition();
+            if (!pageReader.readPacket(input)) {
+                state = 3;
+                return -1;
+            }
+            // The page that begins a logical stream carries only its first header packet, so this
+            // packet is no payload but the start of the next link.
+            if (seeker instanceof UnseekableSeekMap
+                    && (pageReader.getHeader().type & PAGE_BEGINS_STREAM) != 0) {
+                beginLink(packetStart);
+                return 0;
+            }
         }
         pageSize = 0L;
         ByteSource payload = pageReader.getPayload();
@@ -167,7 +220,7 @@
         // through. E.g. seekPosition 1000, currentGranule 900, packet 150: 1050 >= 1000, so it is
         // written with the time of granule 900.
         if (granulesCount >= 0L && currentGranule + granulesCount >= this.seekPosition) {
-            long timeUs = samplesToUs(currentGranule);
+            long timeUs = linkStartUs + samplesToUs(currentGranule);
             trackOutput.sampleData(payload, payload.limit());
             // Flag 1 marks the sample as a key frame.
             trackOutput.sampleMetadata(timeUs, 1, payload.limit(), 0, null);
@@ -178,8 +231,8 @@
     }
 
     /**
-     * true restarts header parsing from byte 0 with fresh header state; false keeps the headers
-     * and only skips back over them.
+     * true restarts header parsing with fresh header state, from byte 0 unless beginLink sets
+     * another position afterwards; false keeps the headers and only skips back over them.
      */
     public void resetState(boolean allData) {
         if (allData) {
@@ -194,8 +247,25 @@
     }
 
     /**
+     * Goes back to header parsing for the link whose first packet pageReader now holds.
+     * linkPosition is the byte offset at which that packet's page begins. E.g. a link of 96000
+     * samples at 48000 Hz that began at 0 makes the next one begin at 2000000 us.
+     */
+    private void beginLink(long linkPosition) {
+        // Both times need the old sampleRate and counters, so they come before the reset.
+        long linkEndUs = linkStartUs + samplesToUs(currentGranule);
+        linkTargetUs = seekPosition >= 0L ? linkStartUs + samplesToUs(seekPosition) : -1L;
+        resetState(true);
+        position = linkPosition;
+        linkStartUs = linkEndUs;
+        linkPacketHeld = true;
+        formatSent = false;
+        chained = true;
+    }
+
+    /**
      * Used for inputs of unknown length; read returns -1 every time, so readPayload never
-     * repositions or sets the granule.
+     * repositions or sets the granule. readPayload follows chained links only with this seeker.
      */
     public static final class UnseekableSeekMap implements OggSeeker {
 
